Two pieces of logic in the painter are copy-pasted, and the copies can drift apart.

The "mark as undefined" fill, which writes Integer.MIN_VALUE into every layer, appears twice in the coordinate method and twice in the bounds method. It covers kind 5 without a child and kind 6 with an empty slice.

In the border-walk code, the scan that finds a distance's breakpoint section is written out once for the start node and once for the end node. The "nothing to do" early return is buried inside the first scan.

Each of these should live in one place. Every result must stay exactly as it is today.

The painter has three public entry points that dispatch on getSelector().getKind(): setCoordinates, setStyle/setStyleFor and setCoordinatePairs. Two of them have a fallback for a missing child. For kind 5 it applies when getChildCursor returns null. For kind 6 it applies when slice(0), or in setCoordinatePairs sliceInto(getHeapStore().dataset.indexer), has size zero. The fallback marks every layer as undefined by writing Integer.MIN_VALUE.

In setCoordinates that fallback is a two-line for loop over getHeapStore().getLayerCount() writing into pTarget. The identical loop appears once under case 5 and once under case 6.

In setCoordinatePairs it is a braced loop that writes both aMinBounds and aMaxBounds, again once under case 5 and once under case 6. That makes four hand-written copies of the same idea. Only the comments tell them apart.

The second duplication sits in emitRange. It finds the start node's section with one loop over aBreakPoints from index 1. It then finds the end node's section with a second loop that is almost identical. The one difference is that the first loop also checks whether the end lies inside the start's section and returns early when it does.

That early return is easy to miss when reading the method. It sits three levels deep inside a loop whose stated job is only to find an index. The condition also carries a dead test, nSection > 0, which is always true because the loop starts at 1.

I want a single small static helper that fills the first n entries of one array with Integer.MIN_VALUE, named markUndefined. The four fallback sites then call it. For bounds it is called twice, once for aMinBounds and once for aMaxBounds.

I considered a helper that takes both bounds arrays, or a varargs form. Two calls to a one-array helper are clearer, fit the file's plain style and serve setCoordinates unchanged. The layer count stays a parameter rather than being read inside the helper, because the helpers are static and callers already have getHeapStore() at hand.

For emitRange I want a helper, findSection, that returns the first index from 1 upward whose breakpoint exceeds the distance, or 0 when none does. That is exactly what both loops compute today: nStart and nEnd start at 0 and are only overwritten inside the loop.

The early return then becomes an explicit check after both sections are known. I have to guard it with nStart > 0. In the old code the check only ran once a section had been marked, so a start distance past the last breakpoint never reached it. Without the guard, aBreakPoints[nStart - 1] would read index -1 in that case. With the guard, the dead nSection > 0 test turns into a real precondition.

nStart can become final. nEnd must stay mutable because the same-section branch below still adds nLimit to it.

Hoisting the early return out of the start loop changes no observable behaviour. The only thing it now happens after is the end-section search, which has no side effects. The comment about raising nEnd by nLimit used to sit inside the end loop. I keep it next to the nEnd declaration, since it describes that variable's later use, not the search.

A worked example with aBreakPoints = {0, 10, 20, 30}, so nLimit is 4. Take start distance 12 and end distance 15.

Today the start loop skips index 1 because 12 < 10 is false. It marks nStart = 2 because 12 < 20. Then 15 >= 12, 15 < 20 and 15 > 10 all hold, so it returns without adding points.

Under the new code, findSection gives 2 for both distances. The explicit check sees nStart > 0 and the same three comparisons, so it returns with nothing added. Same outcome.

Now take start distance 25 and end distance 5. Today nStart is 3 because 25 < 30. The same-section test fails on 5 >= 25, and the end loop gives nEnd = 1 because 5 < 10. The corner loop then adds corner 3 and corner 0 and stops at index 1.

The new code gets nStart = 3 and nEnd = 1 from findSection. The check fails on the same comparison, and the unchanged corner loop adds the same two corners.

The boundary case is a start distance of 35, beyond every breakpoint. Both old and new yield nStart = 0 and skip the early check. Old because no section was marked, new because of the nStart > 0 guard. Processing continues identically.

Equal distances on a breakpoint also match. Start 10 and end 10 give section 2 in both versions. The strict test 10 > 10 fails, so neither version returns early. The nStart == nEnd branch then returns because the end is not behind the start.

For the undefined fills, the results are the same MIN_VALUE in every layer slot. There are two small differences. First, getLayerCount() is evaluated once per call instead of once per iteration, which only matters if the count could change mid-fill; that is probably never the case. Second, the bounds writes are no longer interleaved: all of aMinBounds is filled before aMaxBounds. That is only visible if a caller passes a too-short bounds array and inspects the other array after the ArrayIndexOutOfBoundsException. The method's contract already expects arrays sized for the layer count, so I accept that.

Nothing public changes signature. setCoordinates, setStyle, setStyleFor and setCoordinatePairs keep their names and parameters. The classes that construct the painter with a plain new ArrayExpression() are unaffected, because only private static helpers are added.

The surrounding comments stay true. "No children: mark all coordinates as undefined" still introduces the call. The kind 5 and kind 6 remarks about min and max still describe what happens. In emitRange the comment about a section being the first breakpoint index whose value exceeds the distance now describes findSection directly. The comment introducing the early return moves down next to the check and loses "returns early", since the check itself now shows that.

A test should pin these behaviours down:
- kind 5 with no child leaves every pTarget entry at Integer.MIN_VALUE;
- kind 6 with an empty slice leaves every pTarget entry at Integer.MIN_VALUE;
- in setCoordinatePairs, both bound arrays are entirely Integer.MIN_VALUE for the same two cases.

For the border walk, it should use a MapLevel whose breakpoints are {0, 10, 20, 30} and cover these pairs:
- 12 to 15 adds no points;
- 25 to 5 adds corners 3 and 0;
- 15 to 12 walks all four corners;
- a start beyond 30 does not throw and behaves as before.

@@ -53,8 +53,7 @@
                 else
                 {
                     // No children: mark all coordinates as undefined.
-                    for (int nLayerCount = 0; nLayerCount < getHeapStore().getLayerCount(); nLayerCount++)
-                        pTarget[nLayerCount] = Integer.MIN_VALUE;
+                    markUndefined(pTarget, getHeapStore().getLayerCount());
 
                     // Stop the painting process: There are no children.
                     return;
@@ -85,8 +84,7 @@
                 else
                 {
                     // No children: mark all coordinates as undefined.
-                    for (int nLayerCount = 0; nLayerCount < getHeapStore().getLayerCount(); nLayerCount++)
-                        pTarget[nLayerCount] = Integer.MIN_VALUE;
+                    markUndefined(pTarget, getHeapStore().getLayerCount());
 
                     // Stop the painting process: There are no children.
                     return;
@@ -256,46 +254,19 @@
                 // distance at or beyond the last breakpoint leaves the section at 0.
                 final int   nLimit = aBreakPoints.length;
 
+                // Retrieve the sections of both nodes.
+                final int nStart = findSection(aBreakPoints, nStartDistance);
+                // If both nodes share a section and the end is behind the start, nEnd is raised
+                // by nLimit. No index modulo nLimit can then match it, so all nLimit corners are
+                // added.
+                int       nEnd = findSection(aBreakPoints, nEndDistance);
+
                 // If the end lies in the start's section, at or after the start distance and
-                // strictly above the previous breakpoint, no corner is needed and the method
-                // returns early.
-                int nStart = 0;
-                int nEnd = 0;
-
-                // Retrieve start section.
-                for (int nSection = 1; nSection < nLimit; nSection++)
-                {
-                    // Check whether the distance falls within this section.
-                    if (nStartDistance < aBreakPoints[nSection])
-                    {
-                        // Mark the section.
-                        nStart = nSection;
-
-                        // Check whether the end node lies in the same section.
-                        if (nSection > 0 && nEndDistance >= nStartDistance && nEndDistance < aBreakPoints[nSection] && nEndDistance > aBreakPoints[nSection - 1])
-                        {
-                            // Absolutely nothing to be done.
-                            return;
-                        }
-
-                        // Stop this loop: The section was marked.
-                        break;
-                    }
-                }
-
-                // Retrieve end section.
-                for (int nSection = 1; nSection < nLimit; nSection++)
-                {
-                    // Check whether the end node lies within this section.
-                    if (nEndDistance < aBreakPoints[nSection])
-                    {
-                        // Mark the section.
-                        nEnd = nSection;
-                        // If both nodes share a section and the end is behind the start, nEnd is
-                        // raised by nLimit. No index modulo nLimit can then match it, so all
-                        // nLimit corners are added.
-                        break;
-                    }
+                // strictly above the previous breakpoint, no corner is needed.
+                if (nStart > 0 && nEndDistance >= nStartDistance && nEndDistance < aBreakPoints[nStart] && nEndDistance > aBreakPoints[nStart - 1])
+                {
+                    // Absolutely nothing to be done.
+                    return;
                 }
 
                 // Check whether both nodes lie in the same section.
@@ -552,6 +523,31 @@
         {
             pTarget[nCurrentLayer] = pChild.getInt(nCurrentLayer);
         }
+    }
+
+    /**
+     * Returns the first breakpoint index from 1 upward whose value exceeds nDistance, or 0 when
+     * no such breakpoint exists.
+     */
+    private static int findSection(final int[] aBreakPoints, final int nDistance)
+    {
+        for (int nSection = 1; nSection < aBreakPoints.length; nSection++)
+        {
+            // Check whether the distance falls within this section.
+            if (nDistance < aBreakPoints[nSection])
+                return nSection;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks the first nLayerCount entries of pTarget as undefined by writing Integer.MIN_VALUE.
+     */
+    private static void markUndefined(final int[] pTarget, final int nLayerCount)
+    {
+        for (int nLayer = 0; nLayer < nLayerCount; nLayer++)
+            pTarget[nLayer] = Integer.MIN_VALUE;
     }
 
     /**
@@ -713,12 +709,9 @@
                 else
                 {
                     // No children: mark all bounds as undefined.
-                    for (int nLabelParse = 0; nLabelParse < getHeapStore().getLayerCount(); nLabelParse++)
-                    {
-                        // Kind 5 without a child sets both min and max to Integer.MIN_VALUE.
-                        aMinBounds[nLabelParse] = Integer.MIN_VALUE;
-                        aMaxBounds[nLabelParse] = Integer.MIN_VALUE;
-                    }
+                    // Kind 5 without a child sets both min and max to Integer.MIN_VALUE.
+                    markUndefined(aMinBounds, getHeapStore().getLayerCount());
+                    markUndefined(aMaxBounds, getHeapStore().getLayerCount());
 
                     // Stop the painting process: We couldn't find any child elements.
                     return;
@@ -739,13 +732,10 @@
                 else
                 {
                     // No children: mark all bounds as undefined.
-                    for (int nLabelParse = 0; nLabelParse < getHeapStore().getLayerCount(); nLabelParse++)
-                    {
-                        // Kind 6 with an empty slice also sets both min and max to
-                        // Integer.MIN_VALUE.
-                        aMinBounds[nLabelParse] = Integer.MIN_VALUE;
-                        aMaxBounds[nLabelParse] = Integer.MIN_VALUE;
-                    }
+                    // Kind 6 with an empty slice also sets both min and max to
+                    // Integer.MIN_VALUE.
+                    markUndefined(aMinBounds, getHeapStore().getLayerCount());
+                    markUndefined(aMaxBounds, getHeapStore().getLayerCount());
                 }
             }
             return;
